The micro-lesson test only ever records one lesson per task. It never checks what happens when the teacher records a second lesson on the same task. The second course should get the next id, have its own packed file and upload as well, and the first course should stay in the task's list. The polling helper also fails with a bare "timed out", so a stuck run does not say which step it was waiting for. The test should cover the second lesson, and a timeout should name the step it was waiting on.

Today the single test method does everything inline. It inserts a ResourceInfo and a TaskDetail bound through src1. It builds an Activity with a FrameLayout as the content view and installs a ShadowAudioRecord source that flips an AtomicBoolean on its first read. Then it builds a MicroRecordCourseManager for task1, records once and waits until exactly one uploaded row exists for task1. Afterwards it checks the id task1-1 and an http course URL, and it unpacks the course file into a cache folder called "unpacked" to find a single .tcwe project starting with "ScaleInfo ".

The comment on the id check says the first course of task1 is expected to get task1-1. That points straight at the gap: the naming of later courses is never exercised. Neither is whether a second recording leaves the first row alone or produces a separate archive. A teacher recording two lessons on one document is an ordinary use of this manager, so it deserves its own case. Everything the second case needs already exists in the first case, just inlined.

Copying the whole first method would duplicate about forty lines, so I pull its steps into private static helpers. prepareTask inserts the two rows, builds the activity and returns the parent. listenToMicrophone installs the source and returns the flag. recordAndUpload starts, waits for a read, stops with true and waits for the expected number of uploaded rows. assertPackedProject unpacks one course into a named cache folder and checks the project file. The first test then reads as a short sequence of those calls and keeps every assertion it had.

recordAndUpload takes the number of courses it expects after the upload. For one course its condition is "size is 1 and every row is uploaded", which is the same as the old "size is 1 and get(0) is uploaded". The first test therefore waits for exactly what it waited for before. For two courses the loop demands that both rows report isUploaded, so the second wait cannot pass just because the first course was already uploaded.

The microphone flag needs care when one manager records twice. After the first recording heard is already true, so waiting on it again would pass immediately, before the recorder ever reads. I reset it to false at the start of recordAndUpload, before startRecord. By then the previous call has already waited for its upload, so the earlier recording has very probably stopped reading. A leftover read setting the flag early is therefore unlikely.

For the second case I reuse the same manager rather than building a new one. The manager is probably meant to stay alive while the teacher records several lessons on one task, and a fresh manager would not test that path. The looper is idled once after construction, exactly as in the first test. Later main-thread work is run by await, which idles on every pass.

The new test then reads all rows for task1. I do not rely on the DAO returning them in insertion order, so I collect the ids into a set and compare it with the set of task1-1 and task1-2. I also collect the course paths into a set and expect two entries. If the second course overwrote or reused the first archive, both rows would point at the same file and only the id check would catch nothing. Each course is also checked for an http URL and unpacked through assertPackedProject.

Unpacking two courses into the same "unpacked" folder would let the first project leak into the second listing and break the "exactly one .tcwe" check. So assertPackedProject takes the folder name. The first test passes "unpacked" as before, and the second test uses "unpacked-" plus the course id, giving "unpacked-task1-1" and "unpacked-task1-2". Files.readAllBytes throws IOException, so the helper declares it, and java.io.IOException joins the imports next to Arrays, HashSet and Set.

The second part of the need is the timeout text. await currently asserts with the fixed message "timed out". With two kinds of waits in two recordings, that message cannot tell a silent microphone from a missing upload. I give await a leading description parameter and build the message as "timed out waiting for " plus that text. The javadoc gains a clause saying the failure names what was awaited. The 15 s deadline, the 20 ms sleep and the looper idling stay as they are, so no check becomes looser. await is private, so no other code depends on its old signature.

Take an example. A run where the upload never arrives after the second recording currently fails after 15 s with just "timed out". Under the new lines it fails with "timed out waiting for 2 uploaded course(s) for task1". A run where the recorder never reads fails with "timed out waiting for the microphone to be read". A healthy run of the first test still ends with task1-1 at index 0 and one project in "unpacked". A healthy second test ends with ids {task1-1, task1-2} and two distinct course paths.

The teardown still clears the audio source and stops the stand-in backend after each test. Both tests install their own source through listenToMicrophone, so neither depends on the other's microphone. Each Robolectric test also probably gets a fresh database and cache directory, so task1 starts with no courses in both. That matters because the second test relies on the count starting at zero.

What the new case pins down is the contract a teacher would notice. A second lesson on a task gets the next id, has its own file and its own upload, and the first lesson is still listed and uploaded. The refactored first case still pins the original single-lesson behaviour unchanged. The comments from the inline code move with their lines, except the one saying the wait is for exactly one course row, which is dropped, so they stay true where they now stand.

@@ -29,9 +29,13 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -62,8 +66,50 @@
 
     @Test
     public void recordedLessonIsPackedListedAndUploaded() throws Exception {
-        // The task's document, bound to task1 through source id src1, which the task row below
-        // also names.
+        FrameLayout parent = prepareTask();
+        AtomicBoolean heard = listenToMicrophone();
+        MicroRecordCourseManager manager = new MicroRecordCourseManager("task1", true, parent, true);
+        // Runs the main-thread work posted while the manager was built, before recording starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        recordAndUpload(manager, heard, 1);
+
+        MicroRecordCourseEntity course = MicroRecordCourseDaoHelper.getInstance().findAllByTaskId("task1").get(0);
+        // The first course of task1 is expected to get the id task1-1.
+        assertEquals("task1-1", course.getMicroRecordId());
+        assertTrue(course.getCourseUrl().startsWith("http"));
+        assertPackedProject(course, "unpacked");
+    }
+
+    @Test
+    public void secondLessonOfTaskGetsNextIdAndKeepsFirst() throws Exception {
+        FrameLayout parent = prepareTask();
+        AtomicBoolean heard = listenToMicrophone();
+        MicroRecordCourseManager manager = new MicroRecordCourseManager("task1", true, parent, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        recordAndUpload(manager, heard, 1);
+        // The same manager records a second lesson of task1; the first course must stay listed.
+        recordAndUpload(manager, heard, 2);
+
+        List<MicroRecordCourseEntity> courses = MicroRecordCourseDaoHelper.getInstance().findAllByTaskId("task1");
+        Set<String> ids = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (MicroRecordCourseEntity course : courses) {
+            ids.add(course.getMicroRecordId());
+            paths.add(course.getCoursePath());
+            assertTrue(course.getCourseUrl().startsWith("http"));
+            assertPackedProject(course, "unpacked-" + course.getMicroRecordId());
+        }
+        // The row order is not relied on, only that the ids count on from task1-1.
+        assertEquals(new HashSet<>(Arrays.asList("task1-1", "task1-2")), ids);
+        // Each course is packed into its own file.
+        assertEquals(2, paths.size());
+    }
+
+    /**
+     * Stores the task's document, bound to task1 through source id src1, which the task row
+     * also names, and returns the view the manager is shown in.
+     */
+    private static FrameLayout prepareTask() {
         ResourceInfoDaoHelper.getInstance().insert(new ResourceInfo("src1", "task1", 8, 0, "http://files.example/doc.pdf", "", ""));
         TaskDetail task = new TaskDetail();
         task.setTaskId("task1");
@@ -72,8 +118,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
+        return parent;
+    }
 
-        // the microphone: the recorder's first read tells that recording is under way
+    /**
+     * Installs the microphone: the recorder's first read sets the returned flag, which tells
+     * that recording is under way.
+     */
+    private static AtomicBoolean listenToMicrophone() {
         AtomicBoolean heard = new AtomicBoolean();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -82,26 +134,38 @@
                 return sizeInBytes;
             }
         });
-        MicroRecordCourseManager manager = new MicroRecordCourseManager("task1", true, parent, true);
-        // Runs the main-thread work posted while the manager was built, before recording starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
+
+    /**
+     * Records one lesson and waits until task1 has the expected number of course rows, all
+     * marked as uploaded.
+     */
+    private static void recordAndUpload(MicroRecordCourseManager manager, AtomicBoolean heard, int expectedCourses) throws InterruptedException {
+        heard.set(false);
         manager.startRecord(null);
         assertTrue(manager.isRecording());
-        await(heard::get);
+        await("the microphone to be read", heard::get);
         // Ends the recording with the flag set to true. The packing and the upload then happen
         // asynchronously, hence the wait below.
         manager.stopRecord(true);
-        await(() -> {
+        await(expectedCourses + " uploaded course(s) for task1", () -> {
             List<MicroRecordCourseEntity> courses = MicroRecordCourseDaoHelper.getInstance().findAllByTaskId("task1");
-            // Waits for exactly one course row for task1 that is marked as uploaded.
-            return courses.size() == 1 && courses.get(0).isUploaded();
+            if (courses.size() != expectedCourses) {
+                return false;
+            }
+            for (MicroRecordCourseEntity course : courses) {
+                if (!course.isUploaded()) {
+                    return false;
+                }
+            }
+            return true;
         });
+    }
 
-        MicroRecordCourseEntity course = MicroRecordCourseDaoHelper.getInstance().findAllByTaskId("task1").get(0);
-        // The first course of task1 is expected to get the id task1-1.
-        assertEquals("task1-1", course.getMicroRecordId());
-        assertTrue(course.getCourseUrl().startsWith("http"));
-        File unpacked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unpacked");
+    /** Unpacks the course into the given cache folder and checks it holds one project file. */
+    private static void assertPackedProject(MicroRecordCourseEntity course, String folder) throws IOException {
+        File unpacked = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
         // Zero is the expected result of a successful extraction. The callback ignores progress
         // and errors.
         assertEquals(0, Z7Extractor.extractFile(course.getCoursePath(), unpacked.getPath(), new ExtractCallback() {
@@ -118,12 +182,12 @@
 
     /**
      * Polls for up to 15 s, idling the main looper and sleeping 20 ms on each pass. Once the
-     * deadline passes, the assertion fails.
+     * deadline passes, the assertion fails and names what was awaited.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
